Saving an invoice image always writes the bitmap at its full pixel size. A camera photo of several thousand pixels a side therefore becomes a very large lossless PNG, far bigger than an invoice needs. Let a caller optionally give a limit, in pixels, for the longer side of the saved image. Larger bitmaps should shrink to that limit in proportion; smaller ones must never be enlarged. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Existing construction must behave as it does now, and the caller's bitmap must stay usable afterwards.

Today the write step takes this.$bitmap exactly as it was handed in and calls compress with Bitmap.CompressFormat.PNG and 100. Nothing between the constructor and that call looks at the dimensions, so the size of the saved image is whatever the source happens to be. For a small logo that is fine. For a photo it means every pixel goes into a lossless file, although an invoice page can probably show only a fraction of them.

The quality argument is no way out. The comment beside the call already says that PNG is lossless and that 100 has no effect, so passing 60 would give the same bytes. Switching to JPEG would shrink files, but it would drop transparency, which matters for logos and signatures, and it would change what kind of file callers get back. Limiting the pixel count keeps the format and attacks the actual cause.

I could leave scaling to each caller, but then each of them has to repeat the proportion arithmetic and decide when the intermediate bitmap can be released. This class knows precisely when the pixels have been written, so it is the better owner of a temporary copy. The limit therefore becomes one more constructor value, held in a field next to the other captured ones.

Compatibility decides the shape of the constructor. SaveBitmapJob.kt builds this object with a context, a name, a bitmap and null, then casts it to a suspend function. That four-argument form has to remain, so I keep it and let it delegate with a limit of 0. The new form has five arguments, with the int placed before the continuation, so the null continuation cannot make the choice ambiguous. Zero means no limit, and a negative value is refused at construction, where the mistake is made, rather than being quietly read as unlimited.

There is one easy thing to miss. The create method builds a fresh SaveInvoiceBitmap from the captured fields, and running the coroutine probably always goes through it. If create kept using the four-argument form, the limit would fall back to 0 on the copy, and the option would appear to be accepted while doing nothing. So create has to pass $maxEdge along with the rest.

For the arithmetic, take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, which is 12,000,000 pixels. With a limit of 1600 the ratio is 1600 / 4000, or 0.4, and the saved image is 1600 by 1200, which is 1,920,000 pixels. With a limit of 0, the same bitmap object goes straight to compress, just as it does now. An 800 by 600 bitmap with a limit of 1600 also passes through untouched, because its longer side is already within the limit. The comparison is inclusive, so a side of exactly 1600 is left alone too.

Very thin images need care. A 5000 by 2 strip limited to 1000 has a ratio of 0.2, and its short side works out at 0.4, which rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so each side is held to at least one pixel and the result is 1000 by 1. I round rather than truncate so that the proportions stay as close as whole pixels allow, and I ask for filtering, because unfiltered downscaling makes text and thin lines on a logo look ragged.

I want the scaling to happen at the start of invokeSuspend, before the output file is made. Allocating the copy is the step most likely to run out of memory, and failing there means no empty PNG is left in the folder for that reason. It does mean that if creating the file fails afterwards, the copy is not recycled explicitly. The garbage collector reclaims it in that case, and I do not think that rare path deserves another level of nesting.

Ownership of the bitmap is the other risk. The caller may well still be displaying what it passed in, so recycling it would be a nasty surprise. The copy, in contrast, belongs only to this call. An identity comparison with this.$bitmap tells the two apart, and it works because the helper returns the source object itself whenever no shrinking is needed. The recycle sits in a finally around compress, so it happens whether compress returns true, returns false or throws. The false result still reaches the existing check and still becomes an IllegalStateException with the text "Check failed.".

The helper tests for a zero limit before it reads the width or height. That way the unlimited path makes no new calls on the bitmap, and a bitmap that is already recycled fails in compress as it does now instead of somewhere new. The header comment should also mention the limit, since it is where a reader learns what gets written.

Tests should decode the saved file and check 1600 by 1200 for the large photo, 800 by 600 for the small one, and 1000 by 1 for the strip. One should run the limited form through the normal coroutine start, which guards the forwarding in create. Others should confirm that the source bitmap is not recycled after a scaled save, that the four-argument form keeps the full dimensions, and that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * package name plus ".files". File.createTempFile makes each file name unique, so repeated saves
  * with one prefix never overwrite each other. Failures, including a refused compression, leave
  * invokeSuspend as thrown exceptions.
+ *
+ * A caller may limit the longer side of the saved image. A bitmap beyond that limit is written as
+ * a proportionally smaller copy; one within it, or any bitmap when the limit is 0, is written at
+ * its own size. The caller's bitmap is neither changed nor recycled.
  */
 package app.ui3;
 
@@ -30,9 +34,21 @@
     public final Context $context;
     public final Bitmap $bitmap;
     public final String $filePrefix;
+    // Greatest allowed length in pixels of the saved image's longer side; 0 means no limit.
+    public final int $maxEdge;
 
+    // Saves the bitmap at its own size.
     public SaveInvoiceBitmap(Context context, String filePrefix, Bitmap bitmap, Continuation continuation) {
+        this(context, filePrefix, bitmap, 0, continuation);
+    }
+
+    // Saves the bitmap with its longer side reduced to maxEdge pixels if it is larger than that.
+    public SaveInvoiceBitmap(Context context, String filePrefix, Bitmap bitmap, int maxEdge, Continuation continuation) {
         super(2, continuation);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.$maxEdge = maxEdge;
         this.$context = context;
         this.$filePrefix = filePrefix;
         this.$bitmap = bitmap;
@@ -41,7 +57,7 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        return new SaveInvoiceBitmap(this.$context, this.$filePrefix, this.$bitmap, continuation);
+        return new SaveInvoiceBitmap(this.$context, this.$filePrefix, this.$bitmap, this.$maxEdge, continuation);
     }
 
     @Override
@@ -57,6 +73,9 @@
             Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CostBreakdownSection.unwrapFailure($result);
             Context context = this.$context;
+            // Scaling comes before the file is created, so running out of memory here leaves no
+            // empty file behind.
+            Bitmap image = fitWithin(this.$bitmap, this.$maxEdge);
             File root = new File(context.getFilesDir(), "invoice-assets");
             // The folder must exist before createTempFile, which throws IOException otherwise;
             // when the folder already exists, mkdirs returns false and that result is ignored.
@@ -69,10 +88,17 @@
             Throwable th = null;
             try {
                 FileOutputStream fos = (FileOutputStream) use$iv;
-                Bitmap it = this.$bitmap;
-                // PNG is lossless, so the quality value 100 has no effect; a false result is
-                // turned into an IllegalStateException just below.
-                boolean compressed = it.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect; a false result is
+                    // turned into an IllegalStateException just below.
+                    compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    // Only a scaled copy belongs to this call; the caller may still use its own.
+                    if (image != this.$bitmap) {
+                        image.recycle();
+                    }
+                }
                 String str = "Check failed.".toString();
                 if (!compressed) {
                     throw new IllegalStateException(str);
@@ -96,6 +122,24 @@
         }
     }
 
+    // Returns source itself when it needs no shrinking, otherwise a new bitmap whose longer side is
+    // maxEdge and whose shorter side keeps the proportions, but never falls below one pixel.
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        if (maxEdge == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        double ratio = (double) maxEdge / longest;
+        int scaledWidth = (int) Math.max(1L, Math.round(width * ratio));
+        int scaledHeight = (int) Math.max(1L, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Lets checked I/O exceptions escape an override that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
